Generated citation keys are built from author, year and one title word, so two different papers can end up with the same key. In a list exported as one bibliography, that key no longer says which paper is meant.

Given a list of records, we want one key per record, in order. The first record keeps its usual key and later clashing ones get a letter suffix. Keys set in the library are never altered, and no generated key may equal one of them, ignoring case. Prose citations and source lines must be able to use such a key. Single-paper keys stay as they are.

The key is derived from the paper alone. The class comment presents this as a strength, because the same paper always gets the same key. The other side of that rule is that nothing compares one paper with another. `keyFor(record)` sees a single `BibRecord`, and its generated branch ends in `return stem + year + (word ?: "")`. If two records have the same stem, year and word, the two strings are identical, and no present line notices.

A concrete case is two records that both have the stem "smith", the year 2001 and the word "theory". Today each of them yields "smith2001theory". Local files can clash as well, because their key is only the folded title cut to 40 characters, or "paper" when folding leaves nothing. Two files whose titles fold to nothing are both "paper", and two long titles that agree in their first 40 folded characters also collapse into one key. In a single bibliography, such a key points at two entries.

The fix cannot live inside `keyFor`, since a single record carries no information about its neighbours. Callers also rely on that function for one paper at a time: `BibTeX.entry` uses it as the default for its `key` parameter, and the theme and notes exports call it directly. I therefore leave its results alone and add `keysFor(records)`, which takes the whole list and returns one key per record in the same order. The result lines up by index with the input, so a caller can pass each key to `BibTeX.entry` without any further mapping.

For telling clashing keys apart I considered a number, a second title word and a letter. A number reads badly when there is no title word, because the key then ends at the year and "smith2001" would become "smith20012". A second title word gives no guarantee, since two titles can share that word too. A letter is the usual author-year convention and always leads to a free key. The bare key counts as the first, so suffixes start at "b". The first paper thus keeps the key that is shown for it elsewhere, unless that key is set in the library for another record of the list.

With the new function, the two records above give "smith2001theory" and "smith2001theoryb", and a third one gives "smith2001theoryc". The two files without a usable title give "paper" and "paperb". `suffix` maps 2 to "b", 26 to "z" and 27 to "aa", so a long run of clashes does not run out of letters. A one-letter suffix on a local key of 40 characters makes it 41 characters long. I accept that, because cutting the title further would change the part that readers recognise.

Library keys need a different rule. Someone chose them, and documents outside the app may already cite them, so `keysFor` returns them untouched. If two records carry the same library key, both keep it, and resolving that is up to the person who set it. A generated key has to give way instead, even when the library key stands later in the list. For this reason `taken` is filled with all library keys before any key is handed out. A generated "smith2001theory" followed by a record whose library key is "smith2001theory" becomes "smith2001theoryb", while the library key stays.

The comparison with library keys ignores case, because classic BibTeX treats keys that differ only in case as repeated. `taken` holds the library keys in lower case, so a library key "Smith2001Theory" also blocks the generated "smith2001theory". This relies on generated keys being lower-case already. That is probably so for everything the generator builds, but it deserves a check in a test. Only the copies in `taken` are lower-cased, and the returned library key keeps its own spelling.

`claim` tries the bare key first and then each suffixed form until `taken.add` succeeds. That loop also covers a suffixed key that happens to equal some other paper's natural key, because whichever record comes second simply moves on to the next free form. Both `keyFor` and `keysFor` must agree on what counts as a set library key, so the trim-and-not-empty test moves into `libraryKey`. Its meaning does not change: a blank key still counts as unset.

A distinct key in the bibliography is of little use if the prose still cites the shared one. `cite` and `sourceLine` currently always compute `keyFor(paper)` themselves. I give both a trailing `key` parameter that defaults to `keyFor(paper)`, which is the pattern `BibTeX.entry` already follows. Because the parameter comes last, calls that pass the form by position compile and behave as before. The exports still have to be switched to `keysFor` separately, and until then their output stays the same.

The suffix depends on the order of the list, so the same paper can get a different letter in a differently sorted export. That is the price of readable keys, and the class comment now points to `keysFor` for papers that are listed together. The caller should also pass each paper once, because a repeated record is treated as a clash. Tests should pin down two and three clashing records, the step from "z" to "aa", a library key placed after the generated one, a library key that differs only in case, two equal library keys, and an empty list. They should also check that `cite` and `sourceLine` without a `key` give the same text as today.

@@ -4,7 +4,8 @@
 
 /**
  * The citation key the app shows for a paper. It is derived from the paper itself (author, year
- * and a title word), so the same paper always gets the same key.
+ * and a title word), so the same paper always gets the same key. Different papers can share a key
+ * that way; [keysFor] tells them apart when they are listed together.
  */
 object CitationKeys {
 
@@ -16,9 +17,8 @@
 
     /** The same rule over a record already in hand, so it is not assembled twice. */
     fun keyFor(record: BibRecord): String {
-        // A library key wins when it has text; a blank or whitespace-only key counts as unset and
-        // the key is generated instead.
-        record.libraryCitationKey?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // A library key wins; the key is generated only when there is none.
+        libraryKey(record)?.let { return it }
         // A local file's key uses only its folded title, cut to 40 characters, with no author or
         // year; "paper" is used when nothing survives folding.
         if (record.local) return fold(record.title).take(MAX_FILE_KEY).ifEmpty { "paper" }
@@ -37,6 +37,23 @@
         // With no qualifying word, the key ends at the year.
         return stem + year + (word ?: "")
     }
+
+    /**
+     * One key per record, in the order given, for papers that go into one list. A generated key
+     * that is already taken gets a letter: "smith2001theory", then "smith2001theoryb".
+     *
+     * A library key is never altered, even when two records carry the same one, and a generated
+     * key gives way to every library key in the list, wherever that stands.
+     */
+    fun keysFor(records: List<BibRecord>): List<String> {
+        // Lower case, because BibTeX takes keys that differ only in case for the same key.
+        val taken = records.mapNotNullTo(mutableSetOf<String>()) { libraryKey(it)?.lowercase() }
+        return records.map { libraryKey(it) ?: claim(keyFor(it), taken) }
+    }
+
+    /** The key set in the library; a blank or whitespace-only key counts as unset. */
+    private fun libraryKey(record: BibRecord): String? =
+        record.libraryCitationKey?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Splits a title into words at every run of characters that are neither letters nor digits. */
     private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
@@ -73,6 +90,18 @@
     )
 
     /**
+     * The key itself when it is free, otherwise the key with the first free suffix. The bare key
+     * counts as the first, so suffixes start at "b". The result is added to [taken].
+     */
+    private fun claim(key: String, taken: MutableSet<String>): String =
+        (sequenceOf(key) + generateSequence(2) { it + 1 }.map { key + suffix(it) })
+            .first { taken.add(it) }
+
+    /** The number in letters: 1 is "a", 26 is "z", 27 is "aa". */
+    private fun suffix(n: Int): String =
+        if (n == 0) "" else suffix((n - 1) / 26) + ('a' + (n - 1) % 26)
+
+    /**
      * The folded family name, or, when it folds to nothing, the code points of its first two
      * letters written as `uXXXX`.
      */
@@ -84,11 +113,21 @@
         return family.filter { it.isLetter() }.take(2).map { "u%04x".format(it.code) }.joinToString("")
     }
 
-    /** How you would write the key in prose: wrapped in the form the reader set. */
-    fun cite(paper: CitedPaper, form: CitationKeyForm = CitationKeyForm.current): String =
-        form.wrap(keyFor(paper))
+    /**
+     * How you would write the key in prose: wrapped in the form the reader set. For a paper from
+     * a list, pass the [key] that [keysFor] gave it, so that the prose and the list agree.
+     */
+    fun cite(
+        paper: CitedPaper,
+        form: CitationKeyForm = CitationKeyForm.current,
+        key: String = keyFor(paper),
+    ): String = form.wrap(key)
 
-    /** The key wrapped in the given form together with a locator. */
-    fun sourceLine(paper: CitedPaper, locator: String?, form: CitationKeyForm = CitationKeyForm.current): String =
-        form.wrap(keyFor(paper), locator)
+    /** The key wrapped in the given form together with a locator; [key] is as in [cite]. */
+    fun sourceLine(
+        paper: CitedPaper,
+        locator: String?,
+        form: CitationKeyForm = CitationKeyForm.current,
+        key: String = keyFor(paper),
+    ): String = form.wrap(key, locator)
 }
